The updater only has two ways to decide whether the feed offers something worth downloading. DEFAULT checks whether the newest title contains the running version string. That means a server on 1.2.1 downloads an older 1.2 build because "v1.2" does not contain "1.2.1". A server on 1.2 ignores a real 1.2.1 release because "v1.2.1" does contain "1.2". NO_VERSION_CHECK takes whatever is listed.

Server owners need an update type, selectable like the existing ones, that acts only when the feed's version number is actually higher than the installed one. That would stop accidental downgrades and missed patch releases.

The scheduled task reads the feed once and keeps the first item's title in newestVersionNumber and its link in newestFile. On each run it downloads and possibly announces when newestFile is set and the type allows it. The rule for that is a single inline condition: either the type is NO_VERSION_CHECK, or the title does not contain getCurrentVersion(). The enum has exactly those two values, DEFAULT and NO_VERSION_CHECK, and its comment describes them that way.

The weakness is that "does not contain" is a test of string inequality dressed up as a version check. It says nothing about which side is newer.

Take the current version "1.2.1" and a feed title "v1.2". Under DEFAULT, "v1.2".contains("1.2.1") is false, so the updater downloads 1.2 into the update folder. The server then runs an older build after the next restart.

The reverse case fails in the other direction. With current "1.2" and title "v1.2.1", the containment is true, so a genuine patch release is never picked up. A numbering jump like current "1.9" and title "v1.10" happens to work, but only by accident.

What is missing is a third mode that compares version numbers. The mode should be selected the same way the others are, through the UpdateType argument the plugin already passes to the constructor.

I prefer a new enum value over changing DEFAULT. Callers construct the updater with DEFAULT today, and existing test cases probably pin down its containment behaviour. Changing what DEFAULT means would silently alter those. Adding NEWER_ONLY to the enum is source compatible: every existing constructor call still compiles and behaves exactly as before.

I also pull the decision out of the long condition in run into a small isUpdate method. Three branches inline would be unreadable. The method handles the types with if statements rather than a switch on type. The old condition treated any type other than NO_VERSION_CHECK, including a null, as DEFAULT, and a switch on a null enum would throw. The fall-through return keeps that exact behaviour. The comment above the condition in run, which spells out the containment rule, has to be rewritten, since the rule now lives in isUpdate and depends on the type.

Feed titles are free text such as "v1.3" or "VillageProtection 1.3 beta". So I need to find the version inside them. I use a java.util.regex Pattern for a run of digits separated by dots, "\d+(\.\d+)*", and take the first match. It is compiled once into a static field.

The same extraction is applied to the plugin's own version string. A version like "1.2-SNAPSHOT" then compares as 1.2. A title that names a game version after the plugin version, like "v1.3 for 1.7.2", yields 1.3, because the first match wins. That is the usual way these titles are written. The pattern never produces empty parts, so splitting the match on the dot gives only digit strings.

For the comparison itself I avoid Integer.parseInt. An absurdly long digit run in a title would throw NumberFormatException, and I don't want to decide how to score garbage. Instead I compare each part as a digit string after stripping leading zeros: a longer string is a bigger number, and equal lengths compare lexicographically, which is correct for pure digits.

A missing part is treated as the empty string, which is also what "0" becomes after stripping. So "1.2" and "1.2.0" are equal and do not trigger a download. Parts are compared left to right until one differs.

Worked through the new lines, current "1.2.1" against title "v1.2" gives parts 1, 2, 1 against 1, 2. The third part is "" for the title and "1" for the current version, so the title is lower and NEWER_ONLY does nothing, where DEFAULT downloaded. Current "1.2" against title "v1.2.1" gives "1" against "" at the third part, so the title is higher and NEWER_ONLY downloads, where DEFAULT did nothing. Current "1.9" against "v1.10" compares "10" with "9"; the longer string wins, so this is an update. Equal versions give 0, and 0 is not treated as an update.

If the title contains no digits at all, extraction returns an empty array. The comparison then returns zero or negative, so nothing is downloaded; for a mode named "newer only", doing nothing is the safe reading.

A failed feed read still leaves newestFile null, so the guard in run short-circuits before isUpdate is reached for every type. A title whose first child has a null node value would throw in DEFAULT today, and the matcher would throw likewise for NEWER_ONLY. I leave that as it is rather than mixing a separate fix into this feature.

Nothing else in the class needs to move. The download and announcement paths are unchanged, and the once-per-start feed read and hourly re-run stay as they are. That behaviour is a separate concern. With NEWER_ONLY it at least never repeats for a non-newer title.

A test should feed the updater with NEWER_ONLY and pin down the interesting pairs. It should check that "v1.2" is ignored on 1.2.1, that "v1.2.1" is taken on 1.2, that "v1.10" is taken on 1.9, that "v1.2.0" is ignored on 1.2, and that a title without digits is ignored. It should also check that DEFAULT and NO_VERSION_CHECK keep their present results for the same inputs, so the refactoring of the condition into isUpdate is proven behaviour-neutral.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,11 +28,18 @@
 
 	/**
 	 * DEFAULT acts only when the newest title does not contain the current version;
-	 * NO_VERSION_CHECK acts whenever the feed has an item.
+	 * NO_VERSION_CHECK acts whenever the feed has an item;
+	 * NEWER_ONLY acts only when the version number in the newest title is higher than the
+	 * current version, compared part by part (so 1.10 is newer than 1.9 and 1.2.0 equals 1.2).
 	 */
 	public enum UpdateType {
-		DEFAULT, NO_VERSION_CHECK
-	}
+		DEFAULT, NO_VERSION_CHECK, NEWER_ONLY
+	}
+
+	/**
+	 * The first run of dot separated digits in a title or version, e.g. 1.3 in "v1.3 beta".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private VillageProtection plugin;
 	private String newestVersionNumber = null;
@@ -61,9 +70,9 @@
 		if (newestVersionNumber == null) {
 			newestVersionNumber = getNewestVersionNumber();
 		}
-		// Acts whenever the feed had an item whose title does not contain the current version
-		// string, e.g. title "v1.3" with version "1.2", or with NO_VERSION_CHECK on any item.
-		if (newestFile != null && (type == UpdateType.NO_VERSION_CHECK || !newestVersionNumber.contains(getCurrentVersion()))) {
+		// Acts whenever the feed had an item whose title the chosen type accepts as an update,
+		// see isUpdate.
+		if (newestFile != null && isUpdate(newestVersionNumber)) {
 			if (!download() || !announce) {
 				return;
 			}
@@ -82,6 +91,22 @@
 					+ newestVersionNumber + " was downloaded! It is used after the next restart of the server.");
 
 		}
+	}
+
+	/**
+	 * Decides from the newest title whether the chosen type calls for a download:
+	 * NO_VERSION_CHECK always does, NEWER_ONLY only for a higher version number, and any other
+	 * type when the title does not contain the current version string, e.g. title "v1.3" with
+	 * version "1.2".
+	 */
+	private boolean isUpdate(String title) {
+		if (type == UpdateType.NO_VERSION_CHECK) {
+			return true;
+		}
+		if (type == UpdateType.NEWER_ONLY) {
+			return compareVersions(extractVersion(title), extractVersion(getCurrentVersion())) > 0;
+		}
+		return !title.contains(getCurrentVersion());
 	}
 
 	/**
@@ -107,6 +132,46 @@
 
 	private String getCurrentVersion() {
 		return plugin.getDescription().getVersion();
+	}
+
+	/**
+	 * Returns the digit parts of the first version number in text, or none if it holds no digits.
+	 */
+	private String[] extractVersion(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return new String[0];
+		}
+		return matcher.group().split("\\.");
+	}
+
+	/**
+	 * Compares two versions part by part as whole numbers; a missing part counts as zero.
+	 * Returns a positive value when first is higher, a negative one when it is lower, else 0.
+	 */
+	private int compareVersions(String[] first, String[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < first.length ? stripLeadingZeros(first[i]) : "";
+			String b = i < second.length ? stripLeadingZeros(second[i]) : "";
+			// digit strings without leading zeros: the longer one is the bigger number
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private String stripLeadingZeros(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) == '0') {
+			i++;
+		}
+		return part.substring(i);
 	}
 
 	/**
